The bind page tests can only open one row per name. When a list shows two rows with the same text, the waiting helper silently hands back the last one, so a test can neither open the earlier row nor notice that a row appears twice. Tests should be able to reach every row with a given name, in list order, once an expected number is there. Use this to cover two hot products sharing a name and one brand name under two device types, and make the existing single-product and single-brand cases check for exactly one row. Existing callers of awaitRowWithText must keep getting the row they get today.

The helper awaitRowWithText polls a list until some row shows the wanted text. Its loop goes over all children and stores each match in a single-slot array, so a later match overwrites an earlier one. The comment there says as much: if several rows match, the last one is kept. That is fine while a name is unique, but it makes two things impossible. A test cannot open the first of two rows with equal names, and it cannot tell that there were two in the first place.

Both matter for the pages under test. The hot product list is keyed by product id, and nothing in the answers the tests give says that names are unique. The category page lists brands as items below type titles, and one brand making products of two types is an ordinary situation. In both cases the thing worth pinning down is that the tapped row opens its own product or its own product list, not a namesake's.

Take a hot product answer with two products named Fan, ids 2048 and 4096, and assume the page lays them out in that order. In the present loop the first child goes into row[0], then the second child replaces it, and the helper returns the second row. Tapping it should lead to 4096. No argument to the helper gets a test to 2048, so a page that opened 4096 from either row would go unnoticed.

With all matches collected, the same list gives a result of two views. Index 0 is the row for 2048 and index 1 the row for 4096, and a test can tap either. The size is also available, so a test can say that it expects two and no more.

There is a timing side to this as well. The present poll is satisfied as soon as one match exists. If a page fills its list in steps, a poll that falls between the steps sees only the first Fan and would end the wait too early for a test about two. So the wait needs to know how many rows to hold out for. With a count of 2, a poll that finds one match answers false and the next poll looks again.

I make the count a minimum instead of an exact number. If the wait demanded exactly two and the page showed three, the test would sit there until the wait gives up, and the reason for the failure would probably be lost. With a minimum, the wait ends, all three rows come back, and an assertEquals on the size reports three where two were expected. The exactness belongs in the assertion, where the message is useful.

I consider passing an occurrence index to the helper and returning one view. That would reach the first row, but it would still hide surplus rows, and every test that cares about the number would need something else. Returning the list answers both questions with one method. I also consider changing awaitRowWithText to return the first match. That is not acceptable, because it changes what present callers receive, and the new-bind tests call it for a row of the scan list showing a MAC-like text.

So awaitRowWithText keeps its signature and its result, and becomes a thin use of awaitRowsWithText: it waits for at least one match and returns the last element. The present code ends on the first poll with a match and returns the last match from that poll, and the new code does exactly that. Its one-line description does not mention the rule about several matches, so I state it there, since the loop comment that carried it no longer fits.

The collected list has to be emptied at the start of every poll. The present slot never needs this, because the first match ends the wait. With a count of 2, a poll that sees one row adds it and fails, and without clearing, the next poll could add the same row again and reach two with only one row on the page. Clearing first also means that all returned views belong to one and the same layout pass, so none of them is left over from an earlier state of the list.

One limit stays and deserves a word in the description. Each poll lays the list out at 480 by 800, and only children of the list are examined, so rows that do not fit are never counted. Two short rows, or two titles with a brand each, should fit with ease. A future test asking for a count larger than the page can show would wait in vain, and the description should warn about that.

For the hot products I want two tests, one per row, each with its own page. Tapping both rows on one page would be shorter, but I do not know whether the page ignores a second tap that comes quickly after the first, and a fresh page avoids the question. Both go through startBind like the existing test, so the page gets the same kind of intent. The shared part returns the product bean, and the tests compare its id with 2048 and 4096.

For the category page I use two types, Purifier and Heater, both with a brand called Shared. Under the first type it holds one product, under the second it holds two. The size of the ProductList extra then tells the two brands apart: 1 from the first row and 2 from the second. Comparing sizes is enough, and it avoids relying on the element type of that list, which the existing check leaves open with a wildcard.

The two existing tests gain from the same facility. The hot product test answers a single product, and the category test looks for a single brand. Both tap whatever the helper returns, so a page that listed the entry twice would pass. Waiting for one row and asserting that exactly one came back closes that, and everything they check afterwards stays as it is.

What still has to be confirmed by running is the page behaviour I infer: that both lists keep the order of the cloud's answer, and that the category page shows a brand once under each type without merging equal names. Both are probably so. If one turns out otherwise, the new tests reveal it, and that is a question for the page. The only additional imports are ArrayList and List, and the opening comment should mention the second way of waiting, since two existing tests now use it.

@@ -5,7 +5,8 @@
  * grants permissions and builds a plain host activity; tearDown releases the bind API and stops
  * the cloud. Each test sets its cloud answers before building the page that asks for them, and
  * list rows are polled for with awaitRowWithText because they fill only after network calls
- * finish.
+ * finish. Where a name may stand in several rows, or must stand in only one, awaitRowsWithText
+ * hands out all matching rows in list order, so a test can count them and open the one it means.
  */
 package com.calsalio.bind.ui;
 
@@ -53,6 +54,9 @@
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +112,50 @@
         DeviceTypeActivity page = Robolectric.buildActivity(DeviceTypeActivity.class, next).setup().get();
         // Rows appear only after the cloud answers, so the test polls for the row showing Air
         // instead of reading the list at once.
-        View row = awaitRowWithText(page, R.id.id_recyclerview, R.id.bind_brand_text_name, "Air");
-        row.performClick();
+        List<View> rows = awaitRowsWithText(page, R.id.id_recyclerview, R.id.bind_brand_text_name, "Air", 1);
+        // One hot product makes one row.
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
 
         Intent wifi = shadowOf(page).getNextStartedActivity();
         assertEquals(DeviceInputWiFiActivity.class.getName(), wifi.getComponent().getClassName());
         // The tapped product is passed to WiFi input as a serializable extra under the key
         // DeviceProductBean.
         assertEquals(1024, ((DeviceProductBean) wifi.getSerializableExtra("DeviceProductBean")).getProductId());
+    }
+
+    @Test
+    public void firstOfTwoHotProductsWithOneNameOpensWithItsOwnId() throws Exception {
+        assertEquals(2048, productOpenedByHotRow(0).getProductId());
+    }
+
+    @Test
+    public void secondOfTwoHotProductsWithOneNameOpensWithItsOwnId() throws Exception {
+        assertEquals(4096, productOpenedByHotRow(1).getProductId());
+    }
+
+    /**
+     * Opens the device type page on two hot products that share the name Fan (ids 2048 and 4096, in
+     * that order), taps the Fan row at index and returns the product handed to WiFi input.
+     */
+    private DeviceProductBean productOpenedByHotRow(int index) throws Exception {
+        cloud.answer("/user/get", "{\"userId\":\"u1\"}")
+                .answer("/device/getDeviceType", "{\"dataVersion\":1,\"deviceTypeVos\":[]}")
+                .answer("/device/hotDevice", "[{\"productId\":2048,\"productName\":\"Fan\",\"productCode\":\"F1\","
+                        + "\"bindType\":1,\"moduleId\":10,\"deviceTypeId\":12,\"deviceSubtypeId\":3},"
+                        + "{\"productId\":4096,\"productName\":\"Fan\",\"productCode\":\"F2\","
+                        + "\"bindType\":1,\"moduleId\":10,\"deviceTypeId\":12,\"deviceSubtypeId\":4}]");
+        HetBindUiSdkManager.getInstance().startBind(host, callBack(), HetBindUiSdkManager.MODE_DEVICE_TYPE);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        DeviceTypeActivity page = Robolectric.buildActivity(DeviceTypeActivity.class, next).setup().get();
+
+        List<View> rows = awaitRowsWithText(page, R.id.id_recyclerview, R.id.bind_brand_text_name, "Fan", 2);
+        assertEquals(2, rows.size());
+        rows.get(index).performClick();
+
+        Intent wifi = shadowOf(page).getNextStartedActivity();
+        assertEquals(DeviceInputWiFiActivity.class.getName(), wifi.getComponent().getClassName());
+        return (DeviceProductBean) wifi.getSerializableExtra("DeviceProductBean");
     }
 
     @Test
@@ -129,13 +169,50 @@
         DeviceTypeInCategoryActivity page = Robolectric.buildActivity(DeviceTypeInCategoryActivity.class).setup().get();
         // The type appears as a section title and its brand as a section item in the same list.
         awaitRowWithText(page, R.id.id_recyclerview, R.id.bind_ui_section_title, "Purifier");
-        awaitRowWithText(page, R.id.id_recyclerview, R.id.bind_ui_section_item_name, "Acme").performClick();
+        List<View> brands = awaitRowsWithText(page, R.id.id_recyclerview, R.id.bind_ui_section_item_name, "Acme", 1);
+        assertEquals(1, brands.size());
+        brands.get(0).performClick();
 
         Intent products = shadowOf(page).getNextStartedActivity();
         assertEquals(SelectPicPopupWindow.class.getName(), products.getComponent().getClassName());
         // The brand's products are handed to the product page under ProductList; Acme has one
         // product, so the size is 1.
         assertEquals(1, ((java.util.List<?>) products.getSerializableExtra("ProductList")).size());
+    }
+
+    @Test
+    public void brandUnderFirstTypeOpensTheProductsOfThatType() throws Exception {
+        assertEquals(1, productsOpenedByBrandRow(0).size());
+    }
+
+    @Test
+    public void brandOfSameNameUnderSecondTypeOpensTheProductsOfThatType() throws Exception {
+        assertEquals(2, productsOpenedByBrandRow(1).size());
+    }
+
+    /**
+     * Opens the category page on two types that both have a brand named Shared, with one product
+     * under Purifier and two under Heater, taps the Shared row at index and returns the products
+     * handed to the product page.
+     */
+    private List<?> productsOpenedByBrandRow(int index) throws Exception {
+        cloud.answer("/user/get", "{\"userId\":\"u1\"}")
+                .answer("/device/getDeviceType", "{\"dataVersion\":3,\"deviceTypeVos\":[{\"deviceTypeId\":12,"
+                        + "\"deviceTypeName\":\"Purifier\",\"showBrand\":true,\"brand\":[{\"brandName\":\"Shared\","
+                        + "\"product\":[{\"productId\":2048,\"productName\":\"Fan\",\"bindType\":1}]}]},"
+                        + "{\"deviceTypeId\":13,"
+                        + "\"deviceTypeName\":\"Heater\",\"showBrand\":true,\"brand\":[{\"brandName\":\"Shared\","
+                        + "\"product\":[{\"productId\":4096,\"productName\":\"Small\",\"bindType\":1},"
+                        + "{\"productId\":4097,\"productName\":\"Large\",\"bindType\":1}]}]}]}");
+        DeviceTypeInCategoryActivity page = Robolectric.buildActivity(DeviceTypeInCategoryActivity.class).setup().get();
+
+        List<View> brands = awaitRowsWithText(page, R.id.id_recyclerview, R.id.bind_ui_section_item_name, "Shared", 2);
+        assertEquals(2, brands.size());
+        brands.get(index).performClick();
+
+        Intent products = shadowOf(page).getNextStartedActivity();
+        assertEquals(SelectPicPopupWindow.class.getName(), products.getComponent().getClassName());
+        return (List<?>) products.getSerializableExtra("ProductList");
     }
 
     @Test
@@ -226,12 +303,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the list listId to show a row whose view viewId reads text, and returns that row. */
+    /**
+     * Waits for the list listId to show a row whose view viewId reads text, and returns that row; if
+     * several rows match, the last one.
+     */
     public static View awaitRowWithText(Activity page, int listId, int viewId, String text) throws InterruptedException {
+        List<View> rows = awaitRowsWithText(page, listId, viewId, text, 1);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Waits for the list listId to show at least count rows whose view viewId reads text, and returns
+     * all of them in list order. More than count may come back, so a test that wants an exact number
+     * checks the size. Rows that do not fit the laid out list are not seen.
+     */
+    public static List<View> awaitRowsWithText(Activity page, int listId, int viewId, String text, int count)
+            throws InterruptedException {
         final ViewGroup list = (ViewGroup) page.findViewById(listId);
-        // Single-slot array so the polling lambda can hand the found row out.
-        final View[] row = new View[1];
+        final List<View> rows = new ArrayList<>();
         DeviceCloud.await(() -> {
+            // Starts over on each poll, so no row is counted twice.
+            rows.clear();
             // Measures and lays out the list on each poll at 480 by 800, because rows added since
             // the last poll become children only after layout.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -239,14 +331,13 @@
             list.layout(0, 0, 480, 800);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = (TextView) list.getChildAt(i).findViewById(viewId);
-                // Rows without the view viewId are skipped; if several rows match, the last one is
-                // kept.
+                // Rows without the view viewId are skipped.
                 if (name != null && text.equals(name.getText().toString())) {
-                    row[0] = list.getChildAt(i);
+                    rows.add(list.getChildAt(i));
                 }
             }
-            return row[0] != null;
+            return rows.size() >= count;
         });
-        return row[0];
+        return rows;
     }
 }
